Simplify how the fallback branch turns the collected values into key/value pairs. It treats an empty map as a special case and moves the pairs through several containers before handing them over, which hides a plain conversion. The resulting Bundle must stay the same, including for an empty map.

The tail of the fallback branch only needs one Ra.l_2 per entry of values, in an array that g7.u0_2.j accepts. Today it declares pairs unassigned, branches on values.isEmpty(), fills an ArrayList in the other arm, converts that list with toArray, and then passes Arrays.copyOf(pairs, pairs.length). That last call duplicates an array which was created a moment earlier and which nothing else holds, so the copy protects nothing. The list is no more useful, because the number of pairs is known up front from values.size().

I allocate the array at its final size and fill it in a single loop with an index. The empty case then needs no branch: a size of zero gives a zero-length array and the loop body never runs. I considered dropping only the isEmpty check and keeping the list, since toArray on an empty list also gives a zero-length array, but that would leave the detour through two containers in place. The comment about the empty map remains true, so I keep it, now directly above the allocation it describes.

With an empty map, the present lines build new Ra.l_2[0], copy it and pass a zero-length array; the new lines pass a zero-length array directly. With "a" mapped to 1 and "b" mapped to "x", the present lines fill a list of two, turn it into an array of two and copy that into another array of two. The new lines fill slots 0 and 1 of one array. In both versions j receives the pair for "a" and then the pair for "b", since iteration still follows entrySet(). A null value still goes into its pair untouched, and the String cast on the key stays.

Arrays has no remaining use after this, so its import goes too. A test should pin down the empty map and a map with several entries, checking keys, values and a null value in the resulting Bundle.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +57,14 @@
                         handle.Z(((E3.d_2) entry.getValue()).a(), key);
                     }
                     LinkedHashMap values = (LinkedHashMap) handle.a;
-                    Ra.l_2[] pairs;
                     // An empty map yields a zero-length array, so g7.u0_2.j receives no pairs.
-                    if (values.isEmpty()) {
-                        pairs = new Ra.l_2[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(values.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            list.add(new Ra.l_2(key, value));
-                        }
-                        pairs = (Ra.l_2[]) list.toArray(new Ra.l_2[0]);
+                    Ra.l_2[] pairs = new Ra.l_2[values.size()];
+                    int index = 0;
+                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                        String key = (String) entry.getKey();
+                        pairs[index++] = new Ra.l_2(key, entry.getValue());
                     }
-                    return g7.u0_2.j(Arrays.copyOf(pairs, pairs.length));
+                    return g7.u0_2.j(pairs);
                 }
         }
     }
